The promotion tags on a history or favorites row become hard to read once an item carries several promotions. Every promotion gets its own tag, so the same text can appear twice and a long list has no upper limit. The padding and gaps are also raw pixels, so they shrink against the text on dense screens.

Show each distinct text once, in the existing order, with at most three tags. After those, show a "+N" tag counting the remaining texts, which a screen reader should still announce. Spacing should scale with density. Colors, text size and background stay unchanged.

The tag row is built in two steps today. addPromotionTags walks promotionInfoList and calls addPromoTag for every entry whose display text is non-empty, and addPromoTag creates a TextView and appends it to the layout. Nothing in between looks at the list as a whole. The number of tags on screen is simply the number of promotions with a text, however many that is, and whether two of them say the same thing is never considered.

That is the root of the readability problem. A product row is a small space, and the left margin given to every tag after the first suggests that the tags sit side by side. With two promotions this is fine. With six, the later ones probably get squeezed or run past the edge, and the user has no sign that anything is missing. Repeated texts make it worse, because they spend the same scarce width on information already given.

The spacing is a separate cause with the same visible effect. The label text is set to 9 with COMPLEX_UNIT_DIP, so it grows with density, but setPadding gets 10, 2, 10, 2 and leftMargin gets 10, all in raw pixels. At density 1 the horizontal padding equals 10dp, and at density 3 it is only about 3.3dp around text that is three times larger in pixels. The tags look roomy on one device and cramped on another.

I want the decision about what to show separated from the drawing of one label. One method collects the distinct non-empty texts in list order, a second decides how many are drawn and whether a remainder tag is needed, and addPromoTag only builds and appends a single label. A limit inside the existing loop would need a counter, a seen-set and a remainder count tangled together with view creation, and the remainder is only known once the whole list has been read anyway.

A LinkedHashSet fits the collecting step because it drops repeats while keeping first-seen order, so the order of the tags that remain does not change. I copy it into an ArrayList so that the shown and hidden parts can be taken with subList. Comparison is on the exact text. I do not trim or fold case, since two texts that differ in any character would also look different on screen, and merging them would be a guess about the data.

The limit could instead come from the available width, measuring each label and stopping when the row is full. I decide against that. During a bind the row may not have been laid out yet, so its width can be zero, and if it wraps its content the width depends on the very tags I am choosing. Getting that right means a second pass after layout. A fixed limit of three is predictable, cheap while scrolling and easy to change in one constant.

Take an item whose promotions carry the texts A, B, A, C, D and E in that order. Under the present lines the loop adds six tags, with A twice. Under the new lines the distinct texts are A, B, C, D and E, the first three are drawn, and a fourth label reads "+2". The number counts distinct hidden texts and not raw promotions, so it matches what the user would find if everything were listed.

At the boundary, three distinct texts fill the row exactly, the hidden part is empty and no remainder tag appears. Four distinct texts give three tags and "+1". One could argue that the fourth text might as well be shown in that spot, but a promotion text is usually longer than two characters, and an exception for that single case would make the rule harder to state and to test. I keep the rule uniform.

A bare "+2" tells a sighted user that more exists, but read aloud it says nothing useful. For that reason addPromoTag returns the label it built, and the remainder tag gets a content description made of the hidden texts joined with a comma. For the example that is "D, E". The ordinary tags need nothing extra, since their visible text is already what should be spoken.

For the spacing I follow what the constructor already does with imageSize, which turns 75dp into pixels once through AndroidUtil.dp2px. Two more final fields hold 4dp for the horizontal padding and the gap, and 1dp for the vertical padding. With an ordinary dp conversion, density 3 gives 12 and 3 pixels, close to today's 10 and 2. At density 1 it gives 4 and 1, visibly tighter than now, which is right next to a 9-pixel label. The horizontal padding and the gap are both 10 today, so sharing one value keeps that relation.

addPromoTag also branches on proType, yet both branches set the same common_f9e7a4_2 drawable. The type therefore has no effect on the result. Once repeats are merged by text, a label may stand for promotions of different types, so passing one type along would be misleading as well. I drop the parameter and the branch and set the background once, which leaves the appearance as it is for every type.

Clearing the row happens twice now, once in setData and again in addPromotionTags when the layout has children. The method that fills the row should own that, so setData just hands over the promotion object. A null object, or a null or empty list, still ends with an empty row, because clearing comes first and the collected list is then empty. The check for a null layout goes too, as setData already calls removeAllViews on the same view just before it would matter.

Some behavior I leave alone on purpose. An entry without displayInfo still fails as it does today, only now before any label is added to the cleared row. A single very long text can still take most of the width, since the limit concerns the number of tags and not their length. The similar-items page, DMSeeSimilarityPage, fills its view through setSimilarityData with the same arguments as before, and that method needs no change for this.

Tests should pin the counts around the limit: zero, three and four distinct texts should give zero, three and four labels, the last reading "+1". A list with a repeat should show it once and in first-seen position, and empty texts should affect neither the tags nor the number. The content description of the remainder tag deserves its own check. Binding the same view first to an item with five texts and then to one without promotions should leave no labels, which covers recycled rows.

@@ -44,9 +44,17 @@
 import com.wm.priberix.views.TagsImageView;
 import com.wm.priberix.views.categorypage.home.NumberAddButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootPrintChildView extends FrameLayout {
+    /**
+     * Most promotion texts shown as their own tag; the rest are summed up in one "+N" tag.
+     */
+    private static final int MAX_PROMOTION_TAGS = 3;
+
     @BindView(R.id.edit_check)
     CheckBox editCheck;
     @BindView(R.id.edit_layout)
@@ -83,6 +91,15 @@
      * is loaded.
      */
     private final int imageSize;
+    /**
+     * 4dp in pixels, used as the left and right padding of a promotion tag and as the gap between
+     * two tags.
+     */
+    private final int tagSpacing;
+    /**
+     * 1dp in pixels, used as the top and bottom padding of a promotion tag.
+     */
+    private final int tagPaddingVertical;
     private ChildActionListener listener;
     /**
      * Last non-null item passed to setData; the similarity click handler reads it.
@@ -97,6 +114,8 @@
         inflate(context, R.layout.view_foot_print_child, this);
         ButterKnife.bind(this, this);
         imageSize = AndroidUtil.dp2px(context, 75);
+        tagSpacing = AndroidUtil.dp2px(context, 4);
+        tagPaddingVertical = AndroidUtil.dp2px(context, 1);
     }
 
     public void setData(boolean editMode, FavVO favVO, boolean isFromFocus) {
@@ -139,12 +158,7 @@
 
         collectProductName.setText(StringUtil.isEmpty(favVO.wareName) ? "" : favVO.wareName);
 
-        // Cleared first so tags from an earlier bind do not pile up. The row also stays without
-        // tags when the item has no promotion object, since addPromotionTags returns early on
-        // null.
-        collectionProTags.removeAllViews();
-
-        addPromotionTags(favVO.prmoPromotionWareVO, collectionProTags);
+        showPromotionTags(favVO.prmoPromotionWareVO);
         // Quantity already in the cart for this store and SKU, with the numeric sku turned into a
         // string key; it seeds the stepper.
         int count = CartManager.getInstance(getContext()).getCount(favVO.storeId, String.valueOf(favVO.sku));
@@ -207,56 +221,66 @@
     }
 
     /**
-     * Adds one tag per promotion whose display tag text is non-empty, in list order. A null
-     * promotion object, a null layout, or a null or empty list adds nothing.
-     */
-    private void addPromotionTags(PromotionWareVO promotionWareVO, LinearLayout tagLayout) {
-        if (promotionWareVO == null) {
-            return;
-        }
-        if (tagLayout == null) {
-            return;
-        }
-        if (tagLayout.getChildCount() != 0) {
-            tagLayout.removeAllViews();
-        }
-        List<PromotionInfoVO> promotionInfoList = promotionWareVO.promotionInfoList;
-        if (promotionInfoList != null && promotionInfoList.size() != 0) {
-            for (PromotionInfoVO promotionInfo : promotionInfoList) {
+     * Refills the tag row with the distinct promotion texts in list order, up to
+     * MAX_PROMOTION_TAGS, and ends it with a "+N" tag when more texts remain. Without any
+     * promotion text the row is left empty.
+     */
+    private void showPromotionTags(PromotionWareVO promotionWareVO) {
+        // Cleared first so tags from an earlier bind do not pile up.
+        collectionProTags.removeAllViews();
+
+        List<String> labels = collectTagLabels(promotionWareVO);
+        int shownCount = Math.min(labels.size(), MAX_PROMOTION_TAGS);
+        for (String label : labels.subList(0, shownCount)) {
+            addPromoTag(label);
+        }
+        List<String> hiddenLabels = labels.subList(shownCount, labels.size());
+        if (!hiddenLabels.isEmpty()) {
+            TextView moreTag = addPromoTag("+" + hiddenLabels.size());
+            // A screen reader announces the texts behind the number instead of the bare count.
+            moreTag.setContentDescription(TextUtils.join(", ", hiddenLabels));
+        }
+    }
+
+    /**
+     * Returns the non-empty display tag texts, each once, in the order they first appear. A null
+     * promotion object or a null list gives an empty result.
+     */
+    private List<String> collectTagLabels(PromotionWareVO promotionWareVO) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (promotionWareVO != null && promotionWareVO.promotionInfoList != null) {
+            for (PromotionInfoVO promotionInfo : promotionWareVO.promotionInfoList) {
                 // Each entry's displayInfo is read without a null check.
-                if (StringUtil.isEmpty(promotionInfo.displayInfo.proTag)) {
-                    continue;
+                String proTag = promotionInfo.displayInfo.proTag;
+                if (!StringUtil.isEmpty(proTag)) {
+                    labels.add(proTag);
                 }
-                addPromoTag(promotionInfo.proType, promotionInfo.displayInfo.proTag, tagLayout);
-            }
-        }
-    }
-
-    /**
-     * Builds a small centered 9dp label in black_222 text on the common_f9e7a4_2 background.
-     */
-    private void addPromoTag(String proType, String proTag, LinearLayout tagLayout) {
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Appends a small centered 9dp label in black_222 text on the common_f9e7a4_2 background to
+     * the tag row and returns it.
+     */
+    private TextView addPromoTag(String label) {
         TextView textView = new TextView(context);
-        textView.setText(proTag);
+        textView.setText(label);
         textView.setTextColor(context.getResources().getColor(R.color.black_222));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         textView.setGravity(Gravity.CENTER);
-        if (!StringUtil.isEmpty(proType) && proType.equalsIgnoreCase("单品买赠促销")) {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.common_f9e7a4_2));
-        } else {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.common_f9e7a4_2));
-        }
-        // These padding values, like the margin below, are raw pixels, since setPadding and
-        // leftMargin take px.
-        textView.setPadding(10, 2, 10, 2);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.common_f9e7a4_2));
+        textView.setPadding(tagSpacing, tagPaddingVertical, tagSpacing, tagPaddingVertical);
         // Only tags after the first get a left margin, so spacing appears between tags and not
         // before the first one.
-        if (tagLayout.getChildCount() != 0) {
+        if (collectionProTags.getChildCount() != 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 10;
+            layoutParams.leftMargin = tagSpacing;
             textView.setLayoutParams(layoutParams);
         }
-        tagLayout.addView(textView);
+        collectionProTags.addView(textView);
+        return textView;
     }
 
     /**
